Voice clips in the studio list show the wrong playing state after scrolling. The playing animation belongs to whichever view was tapped. When that view is reused for another post, the new post looks like it is playing. When the playing post scrolls back into view, it looks idle.

Other gaps:
- Tapping a clip again while it is still loading stops the player in a state where stopping is not allowed.
- Deleting the post whose clip is playing leaves the sound running.
- Releasing the player leaves an animation running.

Wanted: exactly the post that is loading or playing animates, wherever it appears, and every way of ending playback leaves the list still.

Today the adapter keeps playback state in three shared fields. `isPlaying` is a boolean. `currentFileId` holds the fileid of the clip started last. `frameAnimation` is the AnimationDrawable taken from the background of whichever player button was tapped last. The tap handler in `setPlayerButton` stops the previous `frameAnimation`, takes the tapped button's background as the new one, and then either stops the player or loads the new clip with `prepareAsync`. The completion listener resets the player, clears `isPlaying` and stops `frameAnimation`.

The cause of the visual mismatch is that the animation is tied to a view, while the playback is tied to a post. RecyclerView rebinds the same holder to different posts. `setPlayerButton` resets visibility, text and the click listener on every bind, but never touches the running animation.

Take post A, with fileid "a1", playing from holder H. When the user scrolls and H is rebound to post B, H's button keeps animating, so B looks like it is playing. When A comes back in holder K, K's button was never started, so A looks idle. A tap on K's button still stops the sound, because the stop check only reads `isPlaying` and compares `currentFileId` with "a1". So the logic is right and only the display lies.

There is a second, quieter fault in the stop path. `isPlaying` becomes true as soon as `prepareAsync` is called, which is deliberate so that a second tap during loading counts as a stop. But that second tap then calls `mediaPlayer.stop()`, and MediaPlayer does not accept stop() while it is still preparing. The switch branch has the same problem: it stops a player that may not have finished preparing. A boolean cannot tell "loading" from "playing", so the code cannot tell when stop() is legal.

I replace the boolean with a small state held in an int: idle, preparing or playing, as private constants in the same style as the rest of the class. The prepared listener moves the state from preparing to playing and only then calls start(). If the state is no longer preparing by the time the callback arrives, it does nothing, so a clip abandoned during loading cannot start on its own.

All ways of ending playback except releasing the player go through one private method. That method calls stop() only in the playing state, always calls reset() (which also abandons a pending preparation), sets the state to idle, and stills the active button. The tap handler, the switch to another clip, the completion listener and the delete path all share it, so they cannot drift apart again.

For the display, I drop the `frameAnimation` field and keep a reference to the player button of the row that currently shows the clip. It is null when that post is off screen or nothing is playing. On every bind, `setPlayerButton` first detaches the holder's button: if it was the active one it is forgotten, and its animation is stopped and put back to frame 0 with `selectDrawable(0)`, so a stilled button looks the same on every row. Then, if the bound post is the one loading or playing, that button becomes active and starts animating.

I also override `onViewRecycled` to detach the button of a holder leaving the screen. The clip keeps playing. The row that shows it next picks the animation up during bind.

I considered an alternative the code itself suggests: keep `frameAnimation` and simply stop it whenever a holder is rebound. That fixes the wrong post animating, but not the right post showing idle, because nothing would restart the animation for the playing clip in its new holder. The decision has to be made per post at bind time, which is why a "current clip" check reads `playerState` and `currentFileId` together. The same check serves the tap handler, the bind and the delete path.

I also considered putting the state on `File`, but the bean belongs to the rest of the program and is shared with other screens. Only one clip can play per adapter, so a fileid plus a state in the adapter is enough.

The completion listener sets the state to idle before calling the shared finishing method, so it only resets and never calls stop(). Since no error listener is registered, MediaPlayer routes errors to the completion listener as well. Skipping stop() there keeps a failed load from calling stop() in the error state. The old listener only reset too, so completion behaves as before, now with the correct button stilled.

Two other endings need the same care. The delete success handler removes the `File` and calls `notifyDataSetChanged`. If that post's clip is loading or playing, the sound would otherwise continue with no row left to stop it from, so the handler finishes playback first. `releasePlayer`, which the activity calls when it is done with the adapter, now sets the state to idle and stills the active button before releasing. Its public signature and its effect on the player are unchanged, so the activity's call keeps working.

The tap handler keeps its shape. A tap on the current clip finishes playback and returns. Any other tap first finishes whatever was playing, which also stills that clip's button wherever it is, then sets the data source with the same URL and log line as before, calls `prepareAsync`, and records preparing state, fileid and active button before starting the animation. On IOException it still prints the stack trace and resets. Finishing while already idle only resets an idle player, which is harmless.

Edge cases:
- A post with voices but a null voicelen, or no voices, still hides player1. Its button is detached before the early return, so a recycled holder cannot keep animating behind a hidden layout.
- Calling reset on a player that is already idle after completion or an IOException is allowed.
- The background of `ib_player1` must still be an AnimationDrawable; the casts simply move into two small helpers. Those helpers accept null, because the active button is often null while a clip plays off screen.
- The header comment and the field and method comments that mention `isPlaying` or the shared AnimationDrawable reference are rewritten to match.

A test should pin down several things:
- After binding post A in holder H, starting A, and rebinding H to post B, H's animation is stopped; binding A into another holder starts that holder's animation.
- A second tap during preparation leaves the player idle without calling stop().
- When prepared fires after such a stop, nothing starts.
- Deleting the playing post leaves the state idle.
- After completion, no button animates and a new tap can load a source.

@@ -2,10 +2,12 @@
  * Shows studio posts in a RecyclerView. Each item has a title, a date, text, an optional picture,
  * an optional voice clip, heart and comment counts, and a delete button for the post's own author.
  * onBindViewHolder calls one set* helper per feature, and each helper resets its views as well as
- * attaching listeners, because holders are reused across posts. One MediaPlayer, one
- * AnimationDrawable reference and the isPlaying/currentFileId pair are shared by all rows, so one
- * clip plays at a time. Heart and delete actions change mData's File objects and post to the
- * server through HttpUtils.
+ * attaching listeners, because holders are reused across posts. One MediaPlayer and the
+ * playerState/currentFileId pair are shared by all rows, so one clip plays at a time. Only the
+ * player button of the row that currently shows that clip animates; it is decided again on every
+ * bind and dropped when a holder is recycled, so a reused row never carries another post's
+ * animation. Heart and delete actions change mData's File objects and post to the server through
+ * HttpUtils.
  */
 package net.talvolio.bacopa.adapter;
 
@@ -66,17 +68,31 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set to true as soon as preparation is requested, and cleared on completion or on a stop tap.
-     */
-    private boolean isPlaying;
-    /**
-     * The animation of the player button tapped last; a new tap stops it and completion stops it
-     * too.
-     */
-    private AnimationDrawable frameAnimation;
+     * No clip is loaded; the player is idle and no player button animates.
+     */
+    private static final int PLAYER_IDLE = 0;
+    /**
+     * prepareAsync has been called for currentFileId and playback has not started yet.
+     */
+    private static final int PLAYER_PREPARING = 1;
+    /**
+     * The clip of currentFileId is playing.
+     */
+    private static final int PLAYER_PLAYING = 2;
+    /**
+     * One of the PLAYER_* values. Set to PLAYER_PREPARING as soon as preparation is requested, so
+     * a tap during loading already counts as a stop tap, and back to PLAYER_IDLE on completion,
+     * on a stop tap, on deleting the post and on release.
+     */
+    private int playerState = PLAYER_IDLE;
+    /**
+     * The player button of the row that currently shows currentFileId, or null when that post is
+     * off screen or nothing plays. Only this button's animation runs.
+     */
+    private ImageButton activePlayerButton;
     /**
      * Fileid of the clip started last; it holds "none" until the first tap, and together with
-     * isPlaying it tells a stop tap from a switch to another clip.
+     * playerState it tells a stop tap from a switch to another clip.
      */
     private String currentFileId = "none";
     /**
@@ -141,33 +157,58 @@
     }
 
     /**
-     * On completion the player is reset to idle so the next tap can set a new source, isPlaying is
-     * cleared and the button animation stops. The prepared listener starts playback after the
-     * prepareAsync call made in setPlayerButton.
+     * On completion the player is reset to idle so the next tap can set a new source, the state
+     * goes back to PLAYER_IDLE and the active button's animation stops. The prepared listener
+     * starts playback after the prepareAsync call made in setPlayerButton, unless the clip was
+     * stopped while it was loading.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.reset();
-                isPlaying = false;
-                frameAnimation.stop();
+                // The clip has ended, or failed, since no error listener is set; either way there
+                // is nothing to stop(), only to reset, so the state is cleared first.
+                playerState = PLAYER_IDLE;
+                finishPlayback();
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // A stop tap during loading has already set the state back to idle.
+                if (playerState == PLAYER_PREPARING) {
+                    playerState = PLAYER_PLAYING;
+                    mp.start();
+                }
             }
         });
     }
 
     /**
-     * Once released, the shared player cannot be used again.
+     * Stills the active button and releases the player. Once released, the shared player cannot be
+     * used again.
      */
     public void releasePlayer() {
+        playerState = PLAYER_IDLE;
+        stopAnimation(activePlayerButton);
+        activePlayerButton = null;
         mediaPlayer.release();
+    }
+
+    /**
+     * Returns the player to idle from any state and stills the active button. stop() is called
+     * only while playing, because the player does not accept it during preparation; reset() is
+     * used in every state and also abandons a pending prepareAsync.
+     */
+    private void finishPlayback() {
+        if (playerState == PLAYER_PLAYING) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        playerState = PLAYER_IDLE;
+        stopAnimation(activePlayerButton);
+        activePlayerButton = null;
     }
 
     /**
@@ -271,6 +312,11 @@
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                             super.onSuccess(statusCode, headers, response);
+                                            // A deleted post's clip must not keep playing with
+                                            // no row left to stop it from.
+                                            if (isCurrentClip(file)) {
+                                                finishPlayback();
+                                            }
                                             // The File is removed by object, not by position, so
                                             // the right post goes even if the list has shifted
                                             // since binding.
@@ -359,70 +405,105 @@
 
     /**
      * Hides both player layouts; only player1 can come back, and only when there is at least one
-     * voice and a voicelen. Each tap plays or stops the first voice through the shared player,
-     * with the button's background as the running animation.
+     * voice and a voicelen. The row's player button animates exactly when its post is the clip
+     * that is loading or playing. Each tap plays or stops the first voice through the shared
+     * player.
      */
     private void setPlayerButton(LinearLayout player1, LinearLayout player2, final File file) {
         player1.setVisibility(View.GONE);
         player2.setVisibility(View.GONE);
-        ImageButton ib_player = null;
-        TextView tv_duration = null;
-        if (file.getVoices().length > 0 && file.getVoicelen() != null) {
-            player1.setVisibility(View.VISIBLE);
-            ib_player = (ImageButton) player1.findViewById(R.id.ib_player1);
-            tv_duration = (TextView) player1.findViewById(R.id.tv_player1);
-        }
-        // ib_player is non-null only when the block above ran, so this branch implies that a voice
-        // exists.
-        if ((ib_player != null) && (file.getVoicelen() != null)) {
-            // A voicelen of "12" shows as 12".
-            tv_duration.setText(file.getVoicelen() + "\"");
-            final ImageButton playerButton = ib_player;
-            ib_player.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This stops the animation left running by the previous tap, which may belong
-                    // to another row.
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                        frameAnimation = null;
-                    }
-                    // The button's background must be an AnimationDrawable for this cast to work.
-                    frameAnimation = (AnimationDrawable) playerButton.getBackground();
-                    // A second tap on the clip that is playing stops it, and reset returns the
-                    // player to idle.
-                    if (isPlaying && currentFileId.equals(file.getFileid())) {
-                        isPlaying = false;
-                        frameAnimation.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                    } else {
-                        try {
-                            // When switching clips, stop and reset return the player to idle, the
-                            // only state in which setDataSource is allowed.
-                            if (isPlaying) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
-                            mediaPlayer.setDataSource("http://media.app.example/" + file.getVoices()[0]);
-                            Log.i("***", "http://media.app.example/" + file.getVoices()[0]);
-                            // prepareAsync() returns at once; the OnPreparedListener starts
-                            // playback once the clip is prepared.
-                            mediaPlayer.prepareAsync();
-                            // The flags are set before any sound starts, so a second tap during
-                            // preparation counts as a stop tap.
-                            isPlaying = true;
-                            currentFileId = file.getFileid();
-                            frameAnimation.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mediaPlayer.reset();
-                        }
-
-                    }
-                }
-            });
-        }
+        final ImageButton playerButton = (ImageButton) player1.findViewById(R.id.ib_player1);
+        TextView tv_duration = (TextView) player1.findViewById(R.id.tv_player1);
+        // The holder may have shown the playing clip for another post, so its button is released
+        // and stilled before this post decides otherwise.
+        detachPlayerButton(playerButton);
+        if (file.getVoices().length == 0 || file.getVoicelen() == null) {
+            return;
+        }
+        player1.setVisibility(View.VISIBLE);
+        // A voicelen of "12" shows as 12".
+        tv_duration.setText(file.getVoicelen() + "\"");
+        // The post whose clip is loading or playing animates in whichever row shows it now.
+        if (isCurrentClip(file)) {
+            activePlayerButton = playerButton;
+            startAnimation(playerButton);
+        }
+        playerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the clip that is loading or playing stops it.
+                if (isCurrentClip(file)) {
+                    finishPlayback();
+                    return;
+                }
+                // Any other clip is finished first, which stills the button of its row if one
+                // shows it, and returns the player to idle, the only state in which
+                // setDataSource is allowed.
+                finishPlayback();
+                try {
+                    mediaPlayer.setDataSource("http://media.app.example/" + file.getVoices()[0]);
+                    Log.i("***", "http://media.app.example/" + file.getVoices()[0]);
+                    // prepareAsync() returns at once; the OnPreparedListener starts
+                    // playback once the clip is prepared.
+                    mediaPlayer.prepareAsync();
+                    // The state is set before any sound starts, so a second tap during
+                    // preparation counts as a stop tap.
+                    playerState = PLAYER_PREPARING;
+                    currentFileId = file.getFileid();
+                    activePlayerButton = playerButton;
+                    startAnimation(playerButton);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mediaPlayer.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the post's clip is the one the shared player is loading or playing.
+     */
+    private boolean isCurrentClip(File file) {
+        return playerState != PLAYER_IDLE && currentFileId.equals(file.getFileid());
+    }
+
+    /**
+     * Stills the button and, if it was the active one, forgets it; the clip itself keeps playing.
+     */
+    private void detachPlayerButton(ImageButton button) {
+        if (button == activePlayerButton) {
+            activePlayerButton = null;
+        }
+        stopAnimation(button);
+    }
+
+    /**
+     * The button's background must be an AnimationDrawable for this cast to work. A null button,
+     * as when the playing post is off screen, is ignored.
+     */
+    private void startAnimation(ImageButton button) {
+        if (button != null) {
+            ((AnimationDrawable) button.getBackground()).start();
+        }
+    }
+
+    private void stopAnimation(ImageButton button) {
+        if (button != null) {
+            AnimationDrawable animation = (AnimationDrawable) button.getBackground();
+            animation.stop();
+            // Back to the first frame, so a still button looks the same on every row.
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * A holder leaving the screen lets go of the playing clip's animation; the clip keeps playing,
+     * and the row that shows it next picks the animation up in setPlayerButton.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachPlayerButton((ImageButton) holder.layoutPlayer1.findViewById(R.id.ib_player1));
     }
 
 
